The owner of the vaccine cards can only change them by replacing the whole list, which redraws every row. It should be able to take out one card by its id, for example after a reminder is answered, so only that row animates and the rest stay put.

Today the only way to change what the adapter shows is `setData`, which clears `items`, copies in the new list and calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy when a single card should go away. The callbacks hand the owner only an item's id, so to drop that card it has to build a shorter list itself and pass it all back in, and RecyclerView then cannot tell which row went.

I want an operation on the adapter that takes the same id the callbacks deliver. It looks up the position in `items`, removes that element and calls `notifyItemRemoved` for that position. Computing a diff inside `setData` would be the other route, but it would change how every existing reload behaves and would depend on how `NextVaccineUIModel` compares its contents, which I would have to check first. A separate method leaves `setData` as it is, so `BabyProfileFragment`, which passes its `nextVaccines` there, gets what it gets now. I also don't want the adapter to remove a card by itself on a yes or no tap, because whether an answer should dismiss the card is the owner's decision.

Take cards with ids 4, 7 and 9. At present, dropping 7 means calling `setData` with 4 and 9, and all rows are redrawn. With the new method, `removeItem(7)` finds position 1, leaves 4 and 9 in `items`, reports one removal at position 1 and returns true. `removeItem(5)` finds nothing, returns false and sends no notification. That second case matters because a quick double tap can probably deliver the same id twice while the row is still animating out.

If two cards shared an id, only the first would go; ids are presumably unique here. A removed card also comes back if the owner later calls `setData` with a list that still contains it, so the owner's data has to be updated too. A test should register an `AdapterDataObserver` and pin down the removed position, the new item count, and the silent false for an unknown id. The header comment describes how the owner drives the adapter, so it has to mention the new operation.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming vaccine cards in a RecyclerView, each bound from a NextVaccineUIModel that
  * carries color, drawable and title resource ids alongside display text. The owner replaces the
- * whole list through setData and assigns the three nullable callbacks. Taps on the card, or on the
- * reminder yes and no buttons, forward the item's id to the matching callback, and nothing happens
- * while that callback is unset.
+ * whole list through setData, takes out a single card by id through removeItem, and assigns the
+ * three nullable callbacks. Taps on the card, or on the reminder yes and no buttons, forward the
+ * item's id to the matching callback, and nothing happens while that callback is unset.
  */
 package com.quarevel.modules.baby.presentation.fragment.main.adapter
 
@@ -54,6 +54,20 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the card with the given id and animates only that row. Returns false and changes
+     * nothing when no card has this id, for example when the same card is removed twice.
+     */
+    fun removeItem(id: Long): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     inner class NextVaccineHolder(private val binding: ItemBabyVaccineCardBinding) :
